The diagnosis repository spells out its request bodies by hand in every method that sends one. The two forms of updatediagStatus and confirmPhoneOrder repeat the same entries, and listChangeDesc repeats two of them, so a key changed in one method can silently drift from the others. newestDiagDetail also buries its request under nested code that restores the saved doctor info. Each group of parameters should be described once, and restoring the doctor should stand apart from asking for a diagnosis. Callers must notice nothing: same signatures, same entries sent, same fallback to doctor id 0.

Four methods here fill a string map by hand before they call the service. listChangeDesc puts diagStatus and diagId. The four-argument updatediagStatus puts diagId, diagStatus, changeDesc and changeId. The five-argument form puts those four and appointmentTime, and confirmPhoneOrder puts exactly the same five. So the pair that identifies a diagnosis and its status is written four times, and the description of a change three times.

Nothing is wrong with what these maps hold today. The trouble is that they agree only because each copy happens to be right. A mistyped key still compiles, because it is a plain string in a Map<String, String>, and the mistake would surface only when the server ignores or rejects it. The comment above confirmPhoneOrder says it builds the same five-key body as updatediagStatus, but no code holds it to that.

The bodies nest naturally: the reason lookup needs a diagnosis and a status, a status change needs those plus a description and a reason id, and an appointment needs all of that plus a time. I therefore want three small private helpers, diagArgs, statusChangeArgs and appointmentArgs, each starting from the one before it. Every key is then written in a single place, and the relation that the comments describe becomes something the code does.

An alternative is to let the four-argument updatediagStatus call the five-argument one with a null time. It is shorter, but it changes the map: the short form has no appointmentTime key at all, while the long form always has one, even when its value is null. Whether a null entry reaches the server depends on how the service's converter treats nulls, which I would have to check. I prefer to keep the two shapes distinct and not depend on the answer.

For the same reason appointmentArgs must not skip a null time. Today the five-argument methods put whatever they are given, so a null time leaves a key with a null value in the map. The helper does the same unconditional put. changeDesc gets the same treatment in statusChangeArgs, and that case is ordinary: the inquiry history screens pass null for the description and -1 for the reason id.

Take confirmPhoneOrder with diagnosis 1024, status 15, a null description, reason id -1 and the time "2024-05-01 09:00". The present lines produce a map with diagId "1024", diagStatus "15", changeDesc null, changeId "-1" and appointmentTime "2024-05-01 09:00". Under the new lines diagArgs supplies the first two entries, statusChangeArgs the next two and appointmentArgs the last, so the map is equal. The four-argument updatediagStatus with the same first four values stops at statusChangeArgs and still yields four entries.

I also consider a typed request class in place of the maps. That would mean changing what the service methods accept, and it reaches beyond the problem of repeated entries. A general fluent builder is no better, because each method would still list its own keys and the repetition would only look different. Plain functions with named parameters fit the amount of structure there really is.

One small difference is insertion order. listChangeDesc now puts diagStatus before diagId, whereas the status-change methods put diagId first. With one shared helper I have to pick an order, and I take diagId first. The container is a HashMap, which promises no iteration order, so nothing can properly rely on the sequence of those calls. The keys and values are what matter, and they stay.

newestDiagDetail has a different kind of tangle. It checks AppConfig.doctorInfo, then the application, then the preferences, then the stored string, each test nested inside the previous one, and only after all that does it work out an id and send the request. The method is about asking for a diagnosis, yet nearly all of its lines are about recovering who the doctor is. I want currentDoctorId to answer that question and restoreDoctorInfo to do the recovery, with early returns in place of the nesting.

The restore writes to static state, so its conditions need care. It must do nothing when doctorInfo is already set, and it must leave the field alone when there is no application, no preferences object, no saved text or malformed JSON. I considered a loader that returns the entity for currentDoctorId to assign, but that version would also assign null after a failed load, which could wipe out a value another thread sets in the meantime. Assigning only from the parse keeps the writes where they are now.

The fallback stays as well. With nothing in memory and nothing saved, a call for patient 77 sends doctor id 0 and patient id 77 today, and it does so afterwards. Refusing to send a request without a known doctor might be sensible, but InquiryManager and InquiryDataManager both build on the returned Observable, and a new error there would be a behaviour change nobody has asked for. If the saved JSON carries id 5, both versions fill AppConfig.doctorInfo and send 5.

The restore also has to keep happening when newestDiagDetail is called, not when the result is subscribed to. Because currentDoctorId is evaluated as an argument to the service call, the timing does not move. The JsonSyntaxException is still caught and its stack trace printed, so a damaged preference still ends in id 0 and not in a crash.

The text "DOCTOR_INFO" serves both as the name of the preferences file and as the key inside it. I want two constants with that same value, because they name two different things that merely share a spelling. Both values must stay exactly as they are, or doctor info already saved on a device would no longer be found. The zero id gets a name too, so that the fallback reads as a choice. The file's opening comment needs adjusting, since the conversion to strings and the access to shared state move into helpers.

A test should pin down the maps handed to the service: two entries for listChangeDesc, four for the short updatediagStatus with no appointmentTime key present, and five equal entries for the long form and confirmPhoneOrder, including one run with a null description and a null time. For the doctor, it should cover info already in memory, valid saved JSON, malformed JSON and nothing saved, checking both the id sent and what is left in AppConfig.doctorInfo. Since the service comes from a singleton, such a test probably has to substitute it there.

@@ -2,10 +2,11 @@
  * Wraps YZDiagService calls for diagnosis screens. Each public method builds its request
  * parameters, calls the matching service method and passes the resulting Observable of
  * BaseGatewayResponse through transformHealthGatewayWithoutData, so callers receive an Observable
- * of the payload type alone. Map-bodied requests convert every numeric argument to a String first,
- * matching the Map<String, String> the service declares. newestDiagDetail is the one method that
- * touches shared state: it may fill the static AppConfig.doctorInfo from saved preferences before
- * building its request.
+ * of the payload type alone. Map-bodied requests take their body from diagArgs, statusChangeArgs or
+ * appointmentArgs, which convert every numeric argument to a String first, matching the
+ * Map<String, String> the service declares. newestDiagDetail is the one public method that touches
+ * shared state: through currentDoctorId it may fill the static AppConfig.doctorInfo from saved
+ * preferences before building its request.
  */
 package com.jd.dh.app.api.yz.diag;
 
@@ -36,6 +37,13 @@
 import rx.Observable;
 
 public class YZDiagRepository extends BaseRepository {
+    /** Name of the preferences file that holds the saved doctor info. */
+    private static final String DOCTOR_INFO_PREFERENCES = "DOCTOR_INFO";
+    /** Key of the doctor info JSON inside that file; it only happens to share the file's name. */
+    private static final String DOCTOR_INFO_KEY = "DOCTOR_INFO";
+    /** Doctor id sent when no doctor info is in memory and none could be restored. */
+    private static final long UNKNOWN_DOCTOR_ID = 0;
+
     /**
      * Obtained from the ApiManager singleton when the field initializer runs, once per repository
      * instance and before the empty constructor body.
@@ -55,10 +63,7 @@
      * decimal strings in the body map, e.g. diagId 1024 becomes "1024".
      */
     public Observable<List<YzDiagStatusReasonResponseEntity>> listChangeDesc(long diagId, int diagStatus) {
-        Map<String, String> args = new HashMap<>();
-        args.put("diagStatus", String.valueOf(diagStatus));
-        args.put("diagId", String.valueOf(diagId));
-        return transformHealthGatewayWithoutData(service.listChangeDesc(args));
+        return transformHealthGatewayWithoutData(service.listChangeDesc(diagArgs(diagId, diagStatus)));
     }
 
     /**
@@ -66,12 +71,8 @@
      * so a null description becomes a null map value.
      */
     public Observable<Boolean> updatediagStatus(long diagId, int diagStatus, String changeDesc, int changeId) {
-        Map<String, String> args = new HashMap<>();
-        args.put("diagId", String.valueOf(diagId));
-        args.put("diagStatus", String.valueOf(diagStatus));
-        args.put("changeDesc", changeDesc);
-        args.put("changeId", String.valueOf(changeId));
-        return transformHealthGatewayWithoutData(service.updatediagStatus(args));
+        return transformHealthGatewayWithoutData(service.updatediagStatus(
+                statusChangeArgs(diagId, diagStatus, changeDesc, changeId)));
     }
 
     /**
@@ -79,13 +80,8 @@
      * as a String with no parsing or format check.
      */
     public Observable<Boolean> updatediagStatus(long diagId, int diagStatus, String changeDesc, int changeId, String appointmentTime) {
-        Map<String, String> args = new HashMap<>();
-        args.put("diagId", String.valueOf(diagId));
-        args.put("diagStatus", String.valueOf(diagStatus));
-        args.put("changeDesc", changeDesc);
-        args.put("changeId", String.valueOf(changeId));
-        args.put("appointmentTime", appointmentTime);
-        return transformHealthGatewayWithoutData(service.updatediagStatus(args));
+        return transformHealthGatewayWithoutData(service.updatediagStatus(
+                appointmentArgs(diagId, diagStatus, changeDesc, changeId, appointmentTime)));
     }
 
     public Observable<InquiryDetailEntity> getDiagDetail(long diagId) {
@@ -111,33 +107,7 @@
      * from AppConfig.doctorInfo, not from the caller.
      */
     public Observable<InquiryDetailEntity> newestDiagDetail(long patientId) {
-        // Lazy restore: only when the static doctor info is absent is the JSON saved under the
-        // DOCTOR_INFO key of the DOCTOR_INFO preferences parsed. The result is written back into
-        // AppConfig, so later readers anywhere in the app see it too.
-        if(AppConfig.doctorInfo == null){
-            Application app = DoctorHelperApplication.getAppInstance();
-            if(app != null){
-                SharedPreferences sharedPreferences = app.getSharedPreferences("DOCTOR_INFO", Context.MODE_PRIVATE);
-                if(sharedPreferences != null){
-                    String doctorInfoStr = sharedPreferences.getString("DOCTOR_INFO",null);
-                    // An absent or empty preference skips parsing. Malformed JSON is caught and
-                    // printed, leaving doctorInfo null.
-                    if(!TextUtils.isEmpty(doctorInfoStr)){
-                        Gson gson = new Gson();
-                        try {
-                            AppConfig.doctorInfo = gson.fromJson(doctorInfoStr,DocInfoEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // Falls back to doctorId 0 when no info could be loaded, and the request is still sent.
-        // For example, with nothing cached and nothing saved, the request carries doctorId=0
-        // alongside the given patientId.
-        long doctorId = AppConfig.doctorInfo != null?AppConfig.doctorInfo.id:0;
-        return transformHealthGatewayWithoutData(service.newestDiagDetail(doctorId,patientId));
+        return transformHealthGatewayWithoutData(service.newestDiagDetail(currentDoctorId(),patientId));
     }
 
     /**
@@ -145,13 +115,8 @@
      * confirm-phone-order endpoint.
      */
     public Observable<Boolean> confirmPhoneOrder(long diagId, int diagStatus, String changeDesc, int changeId, String appointmentTime) {
-        Map<String, String> args = new HashMap<>();
-        args.put("diagId", String.valueOf(diagId));
-        args.put("diagStatus", String.valueOf(diagStatus));
-        args.put("changeDesc", changeDesc);
-        args.put("changeId", String.valueOf(changeId));
-        args.put("appointmentTime", appointmentTime);
-        return transformHealthGatewayWithoutData(service.confirmPhoneOrder(args));
+        return transformHealthGatewayWithoutData(service.confirmPhoneOrder(
+                appointmentArgs(diagId, diagStatus, changeDesc, changeId, appointmentTime)));
     }
     /**
      * 获取患者健康档案
@@ -177,4 +142,71 @@
         return transformHealthGatewayWithoutData(service.inspectEntrance());
     }
 
+    /**
+     * Body that names a diagnosis and a status, both as decimal strings.
+     */
+    private static Map<String, String> diagArgs(long diagId, int diagStatus) {
+        Map<String, String> args = new HashMap<>();
+        args.put("diagId", String.valueOf(diagId));
+        args.put("diagStatus", String.valueOf(diagStatus));
+        return args;
+    }
+
+    /**
+     * diagArgs plus the reason for the change. A null changeDesc is kept as a null map value.
+     */
+    private static Map<String, String> statusChangeArgs(long diagId, int diagStatus, String changeDesc, int changeId) {
+        Map<String, String> args = diagArgs(diagId, diagStatus);
+        args.put("changeDesc", changeDesc);
+        args.put("changeId", String.valueOf(changeId));
+        return args;
+    }
+
+    /**
+     * statusChangeArgs plus appointmentTime. The key is always present, even for a null time,
+     * which sets this body apart from the one without an appointment.
+     */
+    private static Map<String, String> appointmentArgs(long diagId, int diagStatus, String changeDesc, int changeId, String appointmentTime) {
+        Map<String, String> args = statusChangeArgs(diagId, diagStatus, changeDesc, changeId);
+        args.put("appointmentTime", appointmentTime);
+        return args;
+    }
+
+    /**
+     * Id of the current doctor, restored from the preferences if needed. Falls back to
+     * UNKNOWN_DOCTOR_ID when no info could be loaded; callers still send their request then.
+     */
+    private static long currentDoctorId() {
+        restoreDoctorInfo();
+        return AppConfig.doctorInfo != null ? AppConfig.doctorInfo.id : UNKNOWN_DOCTOR_ID;
+    }
+
+    /**
+     * Parses the saved doctor info only when the static one is absent. The result is written back
+     * into AppConfig, so later readers anywhere in the app see it too.
+     */
+    private static void restoreDoctorInfo() {
+        if(AppConfig.doctorInfo != null){
+            return;
+        }
+        Application app = DoctorHelperApplication.getAppInstance();
+        if(app == null){
+            return;
+        }
+        SharedPreferences sharedPreferences = app.getSharedPreferences(DOCTOR_INFO_PREFERENCES, Context.MODE_PRIVATE);
+        if(sharedPreferences == null){
+            return;
+        }
+        String doctorInfoStr = sharedPreferences.getString(DOCTOR_INFO_KEY, null);
+        if(TextUtils.isEmpty(doctorInfoStr)){
+            return;
+        }
+        // Malformed JSON is caught and printed, leaving doctorInfo null.
+        try {
+            AppConfig.doctorInfo = new Gson().fromJson(doctorInfoStr, DocInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
